When the system recreates the visitor type sheet, for example after a rotation, the sheet simply closes, because the listener it was built with is lost. The user has to open it again and make the choice a second time.

Keep the sheet open across recreation whenever its listener is the activity, the parent fragment, or a fragment in the same fragment manager, and deliver the choice to the recreated listener. This must hold over repeated recreations. Any other listener cannot be found again, so in that case the sheet should still close itself. Existing callers must keep working unchanged.

The sheet takes its listener as a constructor argument, and a constructor argument does not survive recreation. The system rebuilds the fragment through the no-argument constructor, which supplies a listener with two empty methods. Since that listener does nothing, onCreate treats any non-null savedInstanceState as a signal to dismiss. That is safe, because a tap can never vanish silently, but the user loses an open sheet on every configuration change.

The root of it is that nothing about the listener is written down before the old instance goes away. onCreate only knows that it is being restored, not who was waiting for the answer. Yet in common setups the listener is itself something the system recreates: an activity or a fragment. For those, a small marker in the saved state is enough to find the new instance.

Today, suppose an activity implements VisitorTypeListener, passes itself in, and the device is rotated while the sheet is up. The new sheet gets the empty listener, savedInstanceState is not null, and dismiss() runs inside onCreate. With the change, the old sheet saves the string "activity" under its host key. The new one reads it, takes the current activity as its listener and stays open, and a tap on the one-time button reaches onNewOneTimeInvite on the new activity.

A second example is a listener that is an anonymous object. At save time it is neither the parent fragment, nor the activity, nor a Fragment, so nothing is stored. On restore the host key is absent, getFragment returns null for its missing key, the lookup yields null, and the sheet dismisses exactly as it does now. That fallback matters, because an open sheet whose buttons do nothing would be worse than one that closes.

I could simply search on restore for any host that implements the interface, without saving anything. I reject that because it can guess wrong: if the caller passed an anonymous object while its activity also happens to implement VisitorTypeListener, the choice would go to an object nobody selected. Recording the listener's identity at save time means only the one that was really passed can come back.

The fragment result API is the other obvious route, and it survives recreation by design. But it would move every caller from a listener object to a result key, and VisitorFragment already constructs VisitorTypeDialog directly. Keeping the constructor and the public visitorTypeListener property as they are lets that call compile and behave as before while the sheet is first on screen.

For a fragment that shares the sheet's fragment manager, putFragment and getFragment are the right tools, since they track a fragment by its identity in that manager rather than by tag or class. putFragment throws an IllegalStateException if the fragment belongs to a different manager, so I check both isAdded and that the two managers are the same object first. A listener fragment living in some other manager falls into the closing case instead of crashing while state is being saved.

Repeated recreation needs care. After the first restore, visitorTypeListener still holds the empty listener, because it is a constructor val. If saving looked at that property, the second rotation would store nothing and the sheet would close. So I keep the recovered listener in a separate nullable property and let one private getter choose it over the constructor value. Saving and both choice branches go through that getter, so they cannot disagree about who is listening.

In onClick the order stays the same: dismiss() comes first, then the callback with the clicked view. Only the receiver differs, and when nothing has been restored the getter returns the object from the constructor, so a freshly shown sheet calls the same listener as it does today.

Restoring inside onCreate is early, but the fragment is attached by then, so parentFragment, activity and parentFragmentManager are all usable. The recovered fragment may not have reached its own onCreate yet. That is harmless, since I only hold the reference and first call it when the user taps. setStyle keeps running on every path, including the one that dismisses.

Whether VisitorFragment passes itself or a separate object still has to be checked. If it passes itself, and shows the sheet through its own child manager or the manager it lives in, the sheet now survives there without further work. If it passes an anonymous object, it keeps the present behaviour until it implements the interface itself. The comments at the top and on the no-argument constructor both need correcting, as one speaks only of the listener given at construction and the other says that onCreate always closes a recreated sheet.

Tests should recreate the host with the sheet showing and cover an activity listener, a parent fragment listener and a fragment in the same manager, each time checking that the sheet is still there and that a tap reaches the new instance and not the old one. One case should recreate twice, to pin down saving after a restore. Another should pass an anonymous listener and expect the sheet to be gone, and a last one should use a fragment from a different manager, expecting no exception during saving and a closed sheet afterwards.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that offers a one-time invite or a frequent visitor, or can be closed.
  * onCreateView inflates the layout, looks up each required child, builds the binding and makes the
  * fragment the click handler for all three buttons. onClick dismisses the sheet and, for the two
- * choice buttons, passes the clicked view to the listener given at construction. onClick reads
- * viewBinding, so it relies on onCreateView having completed first.
+ * choice buttons, passes the clicked view to the current listener. onClick reads viewBinding, so it
+ * relies on onCreateView having completed first.
+ * The current listener is the one given at construction or, once the system has recreated the sheet,
+ * the recreated activity or fragment that took its place. onSaveInstanceState records where to find
+ * it; a listener that cannot be found again makes the recreated sheet close itself.
  */
 package app.visitor
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalletia.parkplace.R
@@ -23,17 +27,54 @@
 
 class VisitorTypeDialog(val visitorTypeListener: VisitorTypeListener) : BottomSheetDialogFragment(), View.OnClickListener {
 
-    /** The system recreates a shown sheet through this; the listener is gone, so onCreate closes it. */
+    /**
+     * The system recreates a shown sheet through this. The listener here is only a placeholder;
+     * onCreate looks up the real one from the saved state and closes the sheet if there is none.
+     */
     constructor() : this(object : VisitorTypeListener {
         override fun onNewOneTimeInvite(view: View) {}
         override fun onNewFrequentVisitor(view: View) {}
     })
     lateinit var viewBinding: DialogSelectVisitorTypeBinding
 
+    /** The listener found again after a recreation; null while the constructor's one is in use. */
+    private var restoredListener: VisitorTypeListener? = null
+
+    private val currentListener: VisitorTypeListener
+        get() = restoredListener ?: visitorTypeListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restoredListener = findListener(savedInstanceState)
+            // Without a listener a choice would go nowhere, so the sheet does not stay open
+            if (restoredListener == null) dismiss()
+        }
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = currentListener
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that case is left out and
+            // the recreated sheet closes.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /** Returns the recreated listener that onSaveInstanceState recorded, or null if it had none. */
+    private fun findListener(state: Bundle): VisitorTypeListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? VisitorTypeListener
     }
 
     override fun onCreateView(
@@ -103,14 +144,20 @@
                 // Dismissal starts before the callback, so the listener runs while the sheet is
                 // already closing.
                 dismiss()
-                visitorTypeListener.onNewOneTimeInvite(v)
+                currentListener.onNewOneTimeInvite(v)
             }
             viewBinding.btnFrequentVisitor -> {
                 dismiss()
-                visitorTypeListener.onNewFrequentVisitor(v)
+                currentListener.onNewFrequentVisitor(v)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Saved state keys, and the values stored under KEY_LISTENER_HOST
+        private const val KEY_LISTENER_HOST = "visitorTypeDialog.listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "visitorTypeDialog.listenerFragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+    }
 }
